The model hands out its three texts only one at a time, so anyone who wants them on a single line has to join them by hand and deal with missing ones. Let callers ask the model for its texts as one string, in primary, secondary, tertiary order, with a separator they choose. Null or empty texts should leave no stray separator. Existing accessors should keep returning what they do now.

The header describes this class as an immutable model of three texts and an Integer count. The tertiary accessor returns its field exactly as it stands, with no check for null or empty, and the primary and secondary accessors probably do the same. That suits reading one field, but it leaves the combined form to each caller. The order of the texts is knowledge that belongs to the model, and so is the question of which of them are actually present.

The awkward part is the separator, not the concatenation. Take a model with primary "Milk", secondary null and tertiary "2 litres". A caller who adds the three values together with ", " between them gets "Milk, null, 2 litres"; with an empty secondary it becomes "Milk, , 2 litres". With the new method both models give "Milk, 2 litres". If only the tertiary text is set, the result is just "2 litres", and if none is set it is the empty string, never null.

I want one public method taking the separator, with a small private helper that appends a single text. The helper returns early for a null or empty text and writes the separator only when something has already been appended. That one condition covers a gap at the start, in the middle or at the end, so I need no separate cases for which of the three is missing. String.join is shorter, but it writes null elements as "null" and keeps empty ones, so the texts would have to be filtered into a list first. A fixed separator would be simpler to call, yet the model has no reason to know whether its texts end up separated by a comma, a dash or a line break.

A few limits are deliberate. A text made only of spaces counts as present, because trimming would alter content the model otherwise passes through untouched. The separator is expected to be non-null; a null one would appear as the word "null" between two texts, and I state that expectation in the method's comment instead of choosing a substitute. The count stays out, since it is a number and how to word it is for the caller to decide. The method lives on the class only, so code that holds the model through an interface type needs the concrete type to reach it. Extending the interface would be a wider change that can wait until someone needs it.

The header comment lists what the class offers, so it should mention the joined form too. Tests should pin down all three texts present, each one missing in turn as null and as empty, and all three missing. One case with a whitespace-only text is worth having, as is one with an empty separator, where "a", "b" and "c" give "abc". The tertiary accessor's body stays as it is, so it still returns null when that text is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of three texts and an Integer count, registered with ModelBase under a string
  * from StringConstants. Builders start from this instance, id lookups and the map form go through
- * ThreeTextModelMaps, and equals and hashCode cover the same four fields.
+ * ThreeTextModelMaps, and equals and hashCode cover the same four fields. joinTexts gives the
+ * texts that are present as one string, in field order.
  */
 package app.dispatch;
 
@@ -49,6 +50,31 @@
         return this.tertiaryText;
     }
 
+    /**
+     * Joins the primary, secondary and tertiary text, in that order, with the given non-null
+     * separator between them. A null or empty text is left out together with its separator, and
+     * the result is the empty string when no text is present.
+     */
+    public String joinTexts(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendText(joined, separator, this.primaryText);
+        appendText(joined, separator, this.secondaryText);
+        appendText(joined, separator, this.tertiaryText);
+        return joined.toString();
+    }
+
+    private static void appendText(StringBuilder joined, String separator, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Only a text that follows another one gets a separator, so a gap at the start, in the
+        // middle or at the end leaves none behind.
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(text);
+    }
+
     @Override
     public Integer getCount() {
         return this.count;
